Simplify how the department statement search screen turns its inputs into a query. Today the search button's click listener does everything inline: it decides whether the typed department name is unknown, translates the spinner position into a state code, fills the parameter object and opens the list. The two view fields are also nullable, so every direct use of them needs a `!!`. This makes the filter rules hard to read and risky to adjust. The listener should read as a short sequence of steps, with each rule stated once in its own place. Search results, the toast and the data sent to the list must stay exactly as they are.

The click listener in `initEvent` carries several jobs at once. It gets `deptId` from `AccessUtil.getDeptIdByName`, rejects a typed name that has no id, creates a `SelectDeptStatementParam`, translates `selectedItemPosition` into `statementState`, and then builds the `Intent` and starts `DeptStatementListActivity`. None of this is wrong, but the two rules that matter, the unknown department check and the state mapping, sit in the middle of plumbing. Someone who wants to know what position 2 means has to read through the launch code to find it.

The second awkwardness is the declaration of the fields. `mDeptNameEt` and `mStateSp` are nullable and start as `null`, yet no code I am touching treats null as a meaningful state. The calls to `addTextChangedListener`, `text` and `selectedItemPosition` all go through `!!`. The type therefore says that the views may be absent, while every direct use insists that they are present. `lateinit` expresses what the code already assumes, namely that a view is assigned once during setup and is there afterwards. The assignments probably happen in the view initialisation that runs before `initEvent`, since the existing `!!` on the text field would already fail there otherwise.

For the listener I want three small private functions. `isUnknownDept` holds the condition that separates a name without an id from an empty field. `buildParam` creates and fills the parameter object. `selectedStatementState` holds the mapping from spinner position to state code. The listener then resolves the id, rejects an unknown department, builds the parameter and opens the list. The toast and the early return stay in the listener, because `return@setOnClickListener` ends the click there, and a helper that both validated and showed messages would mix concerns again.

One alternative is to move the whole listener body into a single search method. That would reduce nesting, but the mapping and the validation would still be tangled with the launch code, just at a different indentation. Another is to replace the `when` with a list of codes indexed by position. I prefer to keep the `when`, because its `else` branch covers every position other than 1 and 2, whereas a list would need its own handling for a position outside its range. The intent code is already short and has one purpose, so it stays inline.

Two inputs show that behaviour is preserved. Suppose the user types "abc", the lookup returns an empty id, and the spinner is at position 1. Today the name is not empty and `deptId` is empty, so the toast "请选择正确的网点" appears and the listener returns before any parameter exists. With the new code, `isUnknownDept("")` evaluates the same two operands in the same order and returns true, so the same toast and return follow.

Now suppose the field is empty, the lookup returns an empty id, and the spinner is at position 2. Today the condition is false, `deptId` is set to the empty string and `statementState` becomes "1". With the new code, `isUnknownDept` returns false because the name is empty, and `buildParam` sets the same empty `deptId` and takes "1" from `selectedStatementState`. Position 1 still gives "0", and position 0 still gives an empty state. The extra is still keyed by `SelectDeptStatementParam::class.java.name`, so the list screen receives the same object under the same key.

There are two subtle points. `isUnknownDept` and `buildParam` take a non-null `String`, so they rely on the lookup returning an empty string rather than null when nothing matches. The existing comments describe exactly that, an empty id, and the current code already calls `deptId.isEmpty()` directly, but the return value of `getDeptIdByName` for an empty field is still worth checking. The other point is the failure mode: if a view were used before setup, `lateinit` would throw an `UninitializedPropertyAccessException` naming the property, instead of the `NullPointerException` from `!!`. Both are programming errors that no normal use of the screen should reach.

The comments have to move with the code they explain. The Chinese note that an unknown name must not be treated as all departments belongs on `isUnknownDept`, and the list of state codes belongs on `selectedStatementState`. The remark about an empty `deptId` stays next to its assignment, reworded slightly because the check that makes it true now runs before `buildParam` is called. Since the fields and the new functions are private, nothing outside the class has to change.

A test of this screen should pin down the combinations rather than the helpers. An unknown name must show the toast and start nothing. An empty name must start the list with an empty `deptId`, and a known name must pass its id. Spinner positions 0, 1 and 2 must yield an empty state, "0" and "1" respectively. The watcher on the department field should also be checked to still request suggestions when the text changes, because its registration now goes through the non-null field.

@@ -28,8 +28,8 @@
  */
 @Route(path = ArouterUtil.DEPT_STATEMENT)
 class DeptStatementSearchActivity : BaseActivity<IBasePresenter<*>>() {
-    private var mDeptNameEt: AutoEditTextView? = null
-    private var mStateSp: Spinner? = null
+    private lateinit var mDeptNameEt: AutoEditTextView
+    private lateinit var mStateSp: Spinner
 
     override fun initPresenter() {
     }
@@ -46,7 +46,7 @@
 
     override fun initEvent() {
         // Every text change re-queries department name suggestions for this field.
-        mDeptNameEt!!.addTextChangedListener(object : OnTextWatcher() {
+        mDeptNameEt.addTextChangedListener(object : OnTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AccessUtil.getDeptNameByQry(this@DeptStatementSearchActivity, mDeptNameEt)
             }
@@ -58,26 +58,46 @@
             // An empty id here means the entered text did not resolve to a department; the check
             // below separates that from an empty field.
             val deptId = AccessUtil.getDeptIdByName(mDeptNameEt)
-            // 输入了网点名称却不在本地网点中：不能当作全部网点查询
-            if (mDeptNameEt!!.text.toString().isNotEmpty() && deptId.isEmpty()) {
+            if (isUnknownDept(deptId)) {
                 ToastUtil.showToast("请选择正确的网点")
                 return@setOnClickListener
             }
-            val param = SelectDeptStatementParam()
-            // An empty deptId from an empty field is passed as-is, so no department filter
-            // applies.
-            param.deptId = deptId
-            // 状态：全部 / 未确认("0") / 已确认("1")
-            param.statementState = when (mStateSp!!.selectedItemPosition) {
-                // Position 0, or any position other than 1 and 2, sends an empty state.
-                1 -> "0"
-                2 -> "1"
-                else -> ""
-            }
+            val param = buildParam(deptId)
             val intent = Intent(this, DeptStatementListActivity::class.java)
             // The param is keyed by its own class name.
             intent.putExtra(SelectDeptStatementParam::class.java.name, param)
             startActivity(intent)
         }
     }
+
+    /**
+     * 输入了网点名称却不在本地网点中：不能当作全部网点查询
+     */
+    private fun isUnknownDept(deptId: String): Boolean {
+        return mDeptNameEt.text.toString().isNotEmpty() && deptId.isEmpty()
+    }
+
+    /**
+     * 按已校验的网点与所选状态生成查询条件
+     */
+    private fun buildParam(deptId: String): SelectDeptStatementParam {
+        val param = SelectDeptStatementParam()
+        // An empty deptId comes from an empty field and is passed as-is, so no department
+        // filter applies.
+        param.deptId = deptId
+        param.statementState = selectedStatementState()
+        return param
+    }
+
+    /**
+     * 状态：全部 / 未确认("0") / 已确认("1")
+     */
+    private fun selectedStatementState(): String {
+        return when (mStateSp.selectedItemPosition) {
+            // Position 0, or any position other than 1 and 2, sends an empty state.
+            1 -> "0"
+            2 -> "1"
+            else -> ""
+        }
+    }
 }
